Every line sent through the logging utility is written to its file, whatever its level. The levels exist (verbose through fatal), but nothing lets a release build keep only warnings and errors, or quiet one noisy file while another keeps full detail. Logs fill their size budget with debug chatter and push out the lines that matter. I want a minimum level that can be set globally and overridden per log file, with an empty name meaning the SDK file. Lines below the threshold are dropped before they reach the file. With nothing configured, everything is written exactly as it is today.

Today the level only chooses which Xlog method gets called. The one-argument level methods, v through w, and their two-argument forms all build a tag with getTagAndDetailMessage and hand a fixed number to saveLog. saveLog replaces an empty or null file name with SaHelper's SDK file name and calls writeLog. writeLog scans xlogMap for an entry with that file name and, if it finds one, switches on the level to logI, logE, logD, logW, logV or logF, then flushes. No branch checks whether the caller wants that level at all, so a debug line and an error line cost the same and land in the same file.

That matters because each instance is capped at MAX_FILE_SIZE bytes and lives for MAX_CACHE_DAY_SECONDS. Callers such as WsListener and GameActivity log debug text on frequent paths, while CrashHandler logs errors. A per-file threshold lets the useful lines survive the size cap.

I want two layers of threshold. The first is a global default for files that have not been configured. The second is a per-file override keyed by file name. The key is the name rather than the LogKey because the key also holds the native handle. That handle can change when initXlogInstance opens the file again, and callers only ever speak in file names. The overrides go in a second ConcurrentHashMap<String, Integer>, matching how xlogMap is held. The default is a volatile int that starts at 0, verbose. With that starting value every level from 0 to 5 passes, so nothing changes for callers until someone opts in.

Where the check lives is the main decision. The obvious spot is the top of each level method, because that would also skip the stack walk in getTagAndDetailMessage. But there are eleven of those methods, and the one-argument ones only know the name after saveLog resolves it. Putting the check there would copy the fallback rule eleven times. writeLog is public and is the single point every path reaches, with the name already resolved, so the filter goes at its top, before the linear scan. The stack walk still runs for dropped lines. I accept that cost in exchange for one correct check; a cheaper pre-check can come later if profiling asks for it.

The empty-name fallback now has two users: saveLog, and the new setters, which should also accept an empty name to mean the SDK file. I pull that rule into a small private resolveFileName that returns SaHelper's SDK name when TextUtils.isEmpty is true, and otherwise the name as given. saveLog then collapses to a single writeLog(level, resolveFileName(fileName), log, tags) call. That behaves the same as the current if/else, since both treat null and empty alike and pass any other name through. Sharing the rule means a threshold set through an empty name always refers to the same file that an empty-name log call writes to.

Out-of-range levels need care. writeLog's switch sends anything outside 0 to 5 to its default branch, which calls logV. So a level-7 line really is a verbose line. To stay consistent, isLoggable maps any message level below 0 or above 5 to verbose before comparing. As a result writeLog(7, name, ...) is written when the threshold is 0 and dropped once the threshold is 1 or higher. Without that mapping, a stray 7 would pass even a fatal-only threshold, which would be wrong.

The threshold itself gets a wider range. I add named constants for 0 through 5 that follow the existing "0 verbose ... 5 fatal" comment, plus LEVEL_NONE at 6. As a threshold, 6 lets nothing through, since no effective message level exceeds 5. That gives callers a clean way to silence one file without closing its instance. Closing would lose the handle, while silencing can be undone with a single call. Threshold values are clamped to 0..6 on the way in, so a negative value simply means "everything" and a huge value means "nothing".

A null name needs attention because ConcurrentHashMap.get(null) throws. SaHelper's SDK name is probably empty or null until an instance with GAME_SDK_XLOG in its name has been opened. getLogLevel therefore checks TextUtils.isEmpty on the resolved name and returns the default when there is nothing to look up. This keeps writeLog from crashing on a null name, which today is just a silent discard. setLogLevel with a name that resolves to empty prints a message through printlnXLog and returns, the same way init reports its empty arguments. resetLogLevel silently does nothing in that case.

Thresholds outlive instances on purpose. The file names are probably reused: AlarmReceiver calls LogUtil.init with a log file name, and LogUploadUtils later closes files by name. So a setting made once at startup should still apply after close(String) and a fresh init under the same name. Neither close method touches the level map. The header comment says so explicitly, so no one later "fixes" it by clearing thresholds on close.

Some comments become incomplete and need mending. The file's header comment describes the write path and has to mention the filter. The printlnXLog comment says messages are dropped only when the SDK name has no instance; now an info line there is also dropped if the SDK file's threshold is above info. The writeLog comment gains a line saying sub-threshold lines are discarded before the lookup. The level-number comment above v() points to the new constants.

First example: a caller does LogUtil.d("x") with nothing configured. Today that is level 1 to the SDK file, and it is written through logD. With the filter the default threshold is 0, 1 ≥ 0, and it is written through logD exactly as before.

Second example: after setLogLevel(LogUtil.LEVEL_WARNING), LogUtil.d("x") is dropped because 1 < 3. LogUtil.w("y") at level 3 passes and is written. If a caller then sets setLogLevel("crash.log", LEVEL_VERBOSE), a d("z", "crash.log") call is written, because the per-file 0 overrides the global 3. resetLogLevel("crash.log") returns that file to the global 3.

Public names stay intact. init, the level methods, saveLog, writeLog, both close methods, stopWriteLog, xlogMap and MAX_CACHE_DAY_SECONDS keep their signatures. The new setLogLevel(int) and setLogLevel(String, int) overloads do not clash, because only one of them takes a reference as its first parameter. The new map and default are private, and the new constants are public static final. The stored log format, Xlog calls, flush flags and messages are unchanged for every line that passes.

Tests should pin down several cases. isLoggable is true for every level at the default threshold. A global threshold of 3 makes getLogLevel return 3 for an unknown name, isLoggable(name, 2) false and isLoggable(name, 3) true. A per-file override wins over the global value and disappears after resetLogLevel. Level 7 counts as verbose, and a threshold of LEVEL_NONE rejects level 5. getLogLevel(null) does not throw and returns the default. Each test should restore the default to verbose afterwards, because the state is static.

@@ -5,7 +5,9 @@
  * methods build a caller tag with getTagAndDetailMessage and go through saveLog to writeLog, which
  * scans xlogMap by file name; an empty name falls back to the name SaHelper returns. The close
  * methods flush, close and release instances and remove them from the map, after which writes to
- * those names are discarded.
+ * those names are discarded. Each file can also be given a minimum level, with a global default for
+ * files that have none; writeLog discards lines below it. Level settings are kept by file name and
+ * survive close, so a file reopened under the same name keeps its threshold.
  */
 package com.pelvelix.gamesdk.base.utils;
 
@@ -39,6 +41,26 @@
      */
     public static int MAX_FILE_SIZE = 5242880;// 设置日志文件的最大大小（5MB)
     public static String TAG = "---LogUtil-->";
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    /**
+     * 作为最低级别时丢弃对应文件的全部日志
+     */
+    public static final int LEVEL_NONE = 6;
+
+    /**
+     * 各日志文件单独设置的最低输出级别，以文件名为键
+     */
+    private static final ConcurrentHashMap<String, Integer> levelMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * 未单独设置的文件使用的最低输出级别。LEVEL_VERBOSE 表示全部写入
+     */
+    private static volatile int defaultLogLevel = LEVEL_VERBOSE;
 
     static {
         // Both libraries load once, when LogUtil is initialized, in this order. If either is
@@ -143,7 +165,7 @@
     /**
      * While xlogMap is empty, messages go only to System.out. Once it holds an entry they go
      * through i(), which targets the SDK file name, and they are dropped if that name has no
-     * instance. The map size is printed on every call.
+     * instance or if info is below that file's minimum level. The map size is printed on every call.
      */
     public static void printlnXLog(String value) {
         System.out.println("printlnXLog>> xlogMap.size: " + xlogMap.size());
@@ -154,7 +176,7 @@
         }
     }
 
-    // 日志级别：0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 fatal
+    // 日志级别：0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 fatal（对应 LEVEL_* 常量）
     public static void v(String value) {
         // Each level method tags the message with its caller, passing the decorated text as the
         // log and the bare class name as the tag. The one-argument forms pass an empty file name,
@@ -223,6 +245,84 @@
     }
 
     /**
+     * 设置所有未单独配置的日志文件的最低输出级别
+     *
+     * @param level 最低级别，LEVEL_VERBOSE 全部写入，LEVEL_NONE 全部丢弃
+     */
+    public static void setLogLevel(int level) {
+        defaultLogLevel = clampLevel(level);
+    }
+
+    /**
+     * 设置指定日志文件的最低输出级别，文件名为空时设置SDK日志文件
+     *
+     * @param fileName 日志文件名
+     * @param level    最低级别
+     */
+    public static void setLogLevel(String fileName, int level) {
+        String name = resolveFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            printlnXLog(TAG + "setLogLevel>>  fileName is null!");
+            return;
+        }
+        levelMap.put(name, clampLevel(level));
+    }
+
+    /**
+     * 清除指定日志文件的级别设置，之后使用全局最低级别
+     *
+     * @param fileName 日志文件名
+     */
+    public static void resetLogLevel(String fileName) {
+        String name = resolveFileName(fileName);
+        if (!TextUtils.isEmpty(name)) {
+            levelMap.remove(name);
+        }
+    }
+
+    /**
+     * 返回指定日志文件当前生效的最低级别，文件名为空时查询SDK日志文件
+     *
+     * @param fileName 日志文件名
+     */
+    public static int getLogLevel(String fileName) {
+        String name = resolveFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            return defaultLogLevel;
+        }
+        Integer level = levelMap.get(name);
+        return level != null ? level : defaultLogLevel;
+    }
+
+    /**
+     * 判断该级别的日志是否会写入指定文件。0 到 5 以外的级别按 verbose 处理，与 writeLog 一致
+     *
+     * @param fileName 日志文件名
+     * @param level    日志级别
+     */
+    public static boolean isLoggable(String fileName, int level) {
+        int effective = (level < LEVEL_VERBOSE || level > LEVEL_FATAL) ? LEVEL_VERBOSE : level;
+        return effective >= getLogLevel(fileName);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * 文件名为空（或 null）时返回SDK日志文件名
+     */
+    private static String resolveFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? SaHelper.getInstance().getSdkFileName() : fileName;
+    }
+
+    /**
      * 分级写入日志，文件名为空时写入SDK日志文件
      *
      * @param fileName 日志文件名
@@ -231,12 +331,9 @@
      * @param tags     标签
      */
     public static void saveLog(String fileName, int level, String log, String tags) {
-        // TextUtils.isEmpty treats null as empty, so a null file name also falls back.
-        if (!TextUtils.isEmpty(fileName)) {
-            writeLog(level, fileName, log, tags);
-        } else {
-            writeLog(level, SaHelper.getInstance().getSdkFileName(), log, tags);
-        }
+        // resolveFileName uses TextUtils.isEmpty, which treats null as empty, so a null file name
+        // also falls back.
+        writeLog(level, resolveFileName(fileName), log, tags);
     }
 
 
@@ -249,6 +346,10 @@
      * @param tags     标签
      */
     public static void writeLog(int level, String fileName, String log, String... tags) {
+        // Lines below the file's minimum level are discarded before the lookup.
+        if (!isLoggable(fileName, level)) {
+            return;
+        }
         // The target is found by a linear scan comparing file names, because the key also holds
         // the native handle. With no match the message is silently discarded.
         Map.Entry<LogKey, Xlog> xlogEntry = null;
